The ad layer numbers its placements and its display styles separately, and position tags are free-form strings, so nothing ties a style or a tag to the placement it belongs to. Code holding only a style code or a tag such as "corner1" has to carry its own mapping, and comparing a style number directly with a placement number silently gives a wrong answer. The shared constants should be able to answer which placement a given style or position tag belongs to. Unrecognised styles and tags need a distinct answer that no real placement uses. Existing codes and tags must keep their values.

The class comment says the banner manager reports events with values from PLATFORM, PLACE and STYLE so that listeners can tell which platform and format produced each event. PLACE and STYLE are related ideas, where an ad is shown and in what form, but the relation exists only in the constant names. PLACE.INTERSTITIAL is 3, while the interstitial styles are NATIVE_INTERSTITIAL at 5 and NATIVE_EXPRESS_INTERSTITIAL at 7. Nothing in the constants turns a 5 or a 7 back into a 3.

Position tags have the same gap, and their values hide the answer further. INTERSTITIAL1 is "corner1" and INTERSTITIAL4 is "ant2"; neither string says interstitial. Someone who receives only the string has to know the constant names, or test a prefix that happens to hold today. Any code that groups by placement probably ends up with a private copy of this knowledge, and each copy goes stale when a style or a tag is added.

I want the answer to live beside the codes it explains. A static placeOf in STYLE takes the style code, and a static placeOf in POSITION takes the tag; both answer with a PLACE code. Whoever adds a new style then sees the mapping directly under the constants. The alternative the code suggests is to renumber STYLE so that it lines up with PLACE, but several styles share one placement, so a one-to-one numbering cannot work, and changed values could break anything that has stored or sent them. Turning the groups into enums would be cleaner in the abstract, but it would change the type of every int constant that callers pass around.

The style mapping follows the names. NATIVE and NATIVE_EXPRESS belong to PLACE.NATIVE, SPLASH and NATIVE_SPLASH to PLACE.SPLASH, BANNER to PLACE.BANNER, and the two interstitial variants to PLACE.INTERSTITIAL. The one judgement is that NATIVE_SPLASH and NATIVE_INTERSTITIAL go by where they appear and not by the feed material they are built from. The last word of the name and the Chinese comments, which describe a feed splash and a feed interstitial, support that. Whether every manager reports its events with the same pairing still has to be checked, but this is the reading the constants themselves give.

Unrecognised input needs its own value. Zero is the tempting default, yet PLACE.NATIVE is 0, so an unknown style would pass for a feed ad. I add PLACE.UNKNOWN as -1, which lies outside the 0 to 3 range in use. Returning it is better than throwing, because the comment on the tags calls them developer-defined, so a tag outside the known set is ordinary input. For the tags I compare with equals on the constant's side, so a null tag also comes back as UNKNOWN, whereas a switch on the string would throw.

Take style 7. Today the only number available is 7 itself, and comparing it with PLACE.INTERSTITIAL is false because that is 3; with the lookup, STYLE.placeOf(7) gives 3 and the comparison holds. Take the tag "corner1": today it is just a string with no link to PLACE, and POSITION.placeOf("corner1") gives 3 as well. A style code of 99 or a tag "footer" gives -1 from its lookup.

Inside STYLE and POSITION the short names mean the local constants, so each result has to be written with the PLACE prefix. A bare BANNER returned from STYLE would compile and hand back a style code, which is exactly the confusion I am trying to remove. The class comment should also mention the lookups, since it describes what the class offers.

Nothing that exists changes value or type, so current callers are unaffected; the native express interstitial manager, for instance, takes only the TEXT and SKIP_TEXT formats from here, and I leave those alone. A test should pin every style and every tag to its placement, since a misplaced case label would compile quietly. It should also cover a style code outside the set, an unfamiliar tag and a null tag, all giving UNKNOWN, and check that UNKNOWN differs from each real placement.

@@ -2,7 +2,8 @@
  * Groups the numeric and string codes the ad layer shares: platform, placement, style and
  * click-action ids, position tags, an analytics key and two countdown formats. The banner manager
  * reports its events with values from PLATFORM, PLACE and STYLE, so listeners can tell which
- * platform and format produced each event.
+ * platform and format produced each event. STYLE and POSITION can also tell which PLACE one of
+ * their values belongs to.
  */
 package com.ralbetec.jalnoren.android.ad.base;
 
@@ -24,6 +25,7 @@
         public static final int SPLASH=1;
         public static final int BANNER=2;
         public static final int INTERSTITIAL=3;
+        public static final int UNKNOWN=-1;//无法识别的场景，仅由placeOf返回
     }
 
     //广告样式
@@ -35,6 +37,29 @@
         public static final int NATIVE_INTERSTITIAL=5;//信息流插屏
         public static final int NATIVE_EXPRESS=6;//信息流模板广告
         public static final int NATIVE_EXPRESS_INTERSTITIAL=7;//信息流模板广告插屏
+
+        /**
+         * Gives the PLACE code a style is shown in. Styles and places are numbered separately
+         * (2 is SPLASH here but BANNER in PLACE), so the two must not be compared directly.
+         * A code that is not one of the styles above gives PLACE.UNKNOWN.
+         */
+        public static int placeOf(int style) {
+            switch (style) {
+                case NATIVE:
+                case NATIVE_EXPRESS:
+                    return PLACE.NATIVE;
+                case SPLASH:
+                case NATIVE_SPLASH:
+                    return PLACE.SPLASH;
+                case BANNER:
+                    return PLACE.BANNER;
+                case NATIVE_INTERSTITIAL:
+                case NATIVE_EXPRESS_INTERSTITIAL:
+                    return PLACE.INTERSTITIAL;
+                default:
+                    return PLACE.UNKNOWN;
+            }
+        }
     }
 
     //广告类型
@@ -55,6 +80,22 @@
         public static final String INTERSTITIAL2="corner2";
         public static final String INTERSTITIAL3="ant1";
         public static final String INTERSTITIAL4="ant2";
+
+        /**
+         * Gives the PLACE code a position tag belongs to. A tag that is not one of those above,
+         * or null, gives PLACE.UNKNOWN.
+         */
+        public static int placeOf(String position) {
+            if (BANNER1.equals(position) || BANNER2.equals(position)
+                    || BANNER3.equals(position)) {
+                return PLACE.BANNER;
+            }
+            if (INTERSTITIAL1.equals(position) || INTERSTITIAL2.equals(position)
+                    || INTERSTITIAL3.equals(position) || INTERSTITIAL4.equals(position)) {
+                return PLACE.INTERSTITIAL;
+            }
+            return PLACE.UNKNOWN;
+        }
     }
 
     //广告效果
